A config path key with an empty or whitespace-only segment is currently accepted as long as it has three segments, so the lookup goes ahead with a missing name. Such keys should be rejected up front with the same ConfigPathParseException as other malformed keys.

getConfigValue parses the key with ConfigUtils.parseConfigPath and then checks only that the resulting array has length 3. The count says nothing about the content of the segments. If parsing yields an empty or whitespace-only segment, the key still counts as well formed and gets past the one guard that is meant to stop bad keys before any remote call. The lookup then probably goes to the server with a blank name, and whatever comes back points away from the real mistake, which is the key.

Take a key that parses to "hive", "" and "warehouse_dir". Its length is 3, so the present condition is false and nothing is thrown. With the new check the second segment trims to an empty string, the path is judged incomplete, and ConfigPathParseException is thrown with the key and 3. A key that parses to "hive", "server" and "warehouse_dir" passes both before and after. One that parses to two segments is rejected in both cases, with the same exception and arguments.

I keep the rule in this service and do not look to ConfigUtils.parseConfigPath for it, because other code may share that parser and expect a different number of segments or tolerate blanks. Reusing ConfigPathParseException means that callers who already handle malformed keys need no new handling. The condition moves into a small private helper, so the length test runs first and the blank test second. Trimming is used only for the test; accepted segments are not altered, so a name with surrounding spaces is treated as it is today.

The visible difference for callers is that a key with a blank segment now fails early. It still has to be checked that no configured key leaves a segment blank on purpose. Tests should pin down a blank first, middle and last segment, a whitespace-only one, and a wrong count, each throwing without the client being called, plus a complete key that still reaches it.

@@ -97,9 +97,9 @@
     public Object getConfigValue(SourceServer sourceServer, String clusterId, String configPathKey) {
         String[] configPath = ConfigUtils.parseConfigPath(configPathKey);
 
-        // Any key that does not parse into exactly three segments is rejected before any remote
-        // call, and the exception reports the key and the expected count of 3.
-        if (configPath.length != 3) {
+        // Any key that does not parse into exactly three non-blank segments is rejected before any
+        // remote call, and the exception reports the key and the expected count of 3.
+        if (!isCompleteConfigPath(configPath)) {
             throw new ConfigPathParseException(configPathKey, 3);
         }
 
@@ -151,4 +151,20 @@
     public String getClusterManagerLink(SourceServer sourceServer, String clusterId) {
         return defaultCDPSourceClientService.getClusterManagerLink(sourceServer, clusterId);
     }
+
+    /**
+     * A path is complete when it has exactly three segments and none of them is empty or only
+     * whitespace. The segments themselves are left as parsed.
+     */
+    private static boolean isCompleteConfigPath(String[] configPath) {
+        if (configPath.length != 3) {
+            return false;
+        }
+        for (String segment : configPath) {
+            if (segment.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
